Every start of the push controller initializes the push client and calls turnOnPush again, even when the SDK has already reported that push is on. Starts can happen many times in one process, and the SDK rations these calls: it answers 1001 when the daily call count is exceeded and 1002 when calls come too fast. Repeated starts therefore waste quota and an SDK round trip for nothing. Once initialization has succeeded and push is confirmed on, later starts should do nothing until push is stopped. Failed attempts should still be retried on the next start.

Today doStartPush has no memory. Every call runs PushClient.getInstance(mContext).initialize() inside a try that only prints a VivoPushException, then calls getInstance again and runs turnOnPush with the shared listener. The listener maps the state code to a message and logs it, and the comment there says plainly that the state is only logged. Nothing stores the result, so the controller cannot tell whether the previous start already worked, and it runs the whole sequence again each time.

This is the costly part of the controller because the calls are not free. Each one goes through the SDK, and the listener's own table shows the SDK limiting them: 1001 for too many calls in one day and 1002 for calls that come too quickly. NTESPushManager adds this controller to its list and presumably starts every controller in that list whenever it starts push. So one process may run doStartPush several times. With the current code, a redundant start is not just wasted work. It can push the app toward the limits that later make a real turn-on fail.

The fix relies on information the controller already receives. State 0 means the operation succeeded, and state 1 means it succeeded and push was already on before the call. On either code the listener can record that push is on. The next doStartPush then returns at once without touching the SDK. doStopPush clears the mark so that a later start turns push on again. Initialization gets its own mark, set only when initialize() returns without throwing, so a working client is not initialized again but a failed one is retried on the next start.

I could skip only the initialize() call and keep calling turnOnPush every time, but that leaves the rationed call in place, and that call is the one that costs. I could also skip turnOnPush whenever initialization fails. The existing comment states that turnOnPush still runs in that case, though, and the SDK reports that failure through the listener as 102. That path stays as it is, and the comment is extended to say that a failed initialization is retried on the next start.

One ordering case needs care. doStopPush calls turnOffPush(null), so no callback comes from a stop. But a turnOnPush result can still be in flight when stop runs. If that late 0 arrived after stop had cleared the mark, it would set push as on again, and every later start would be skipped while push is really off. To prevent this, doStartPush sets a second flag saying a start is requested, doStopPush clears it, and the listener marks push on only while that flag is set. If stop is followed quickly by another start, the late callback may set the mark. That is harmless, because the second start issues its own turnOnPush anyway.

The flags are written from the caller's thread and from the SDK callback, which probably runs on another thread, so all three are volatile. I am not adding locking around the check and the call. If two starts truly race, both may call turnOnPush, and that is exactly what happens today. The goal is to stop repeated sequential starts, not to serialize concurrent ones. Inside doStartPush I also take PushClient.getInstance(mContext) once into a local instead of calling it twice. This is incidental to the main change.

Here is an example. A process calls doStartPush three times and the first turnOnPush reports 0. Today that means three initialize() calls and three turnOnPush calls, and the later two might come back as 1 or, if fast enough, as 1002. After the change, the first start does one initialize() and one turnOnPush. The callback with 0 marks push on, and the second and third starts each log that they were skipped and return. In a second example the first result is 1005, push service unavailable. Nothing is marked, so the next start calls turnOnPush again, but not initialize(), since that already succeeded.

Codes other than 0 and 1 keep their current meaning. The message table is unchanged, the log line still reads "startPush response state: message=... code=..." with the same text, and codes outside the table still log "default". The new observable behaviour is that a start made while push is already on returns early with a log line and no SDK call, and that initialize() is not called again once it has succeeded. doStopPush still calls turnOffPush(null) every time, so a stop is never skipped.

The comments have to match. The file header now says initialization happens once and that a successful turn-on is remembered until a stop. The javadoc on the listener getter mentions that the listener also records success. The line saying the state is only logged is reworded, since the listener now acts on 0 and 1. Public names stay the same. The constructor that NTESPushManager uses keeps its signature, and the overridden doStartPush and doStopPush keep theirs, so the base class contract is unchanged.

A test with a mocked PushClient should check several things. Two starts with a 0 callback in between give exactly one initialize and one turnOnPush. A start, then a stop, then a start gives two turnOnPush calls. A 0 delivered after a stop does not suppress the next start. A failure code such as 1003 leaves the next start calling turnOnPush. Finally, an initialize that throws is attempted again on the next start, while turnOnPush still runs on both.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops the vivo PushClient for this context. Start initializes the client and turns
- * push on with one shared listener that only logs the result state; the registration id itself is
+ * Starts and stops the vivo PushClient for this context. Start initializes the client once and turns
+ * push on with one shared listener that logs the result state and remembers a successful turn-on, so
+ * later starts do not call the SDK again until push is stopped; the registration id itself is
  * delivered to PushVivoReceiver. Stop turns push off without a listener.
  */
 package com.netease.push.newpush.controller;
@@ -16,31 +17,52 @@
 
     private IPushActionListener mPushActionListener;
 
+    // Set once initialize() has returned without VivoPushException; initialize is not repeated after that.
+    private volatile boolean mInitialized;
+    // True between doStartPush and doStopPush; a late turn-on result after a stop is ignored.
+    private volatile boolean mStartRequested;
+    // Set when turnOnPush reports state 0 or 1 while a start is requested; cleared by doStopPush.
+    private volatile boolean mPushOn;
+
     public PushVivoController(Context context) {
         super(context);
     }
 
     @Override
     protected void doStartPush() throws Exception {
-        // A VivoPushException from initialize is caught here, so turnOnPush still runs even when
-        // initialization failed.
-        try {
-            PushClient.getInstance(mContext).initialize();
-        } catch (VivoPushException e) {
-            e.printStackTrace();
+        mStartRequested = true;
+        // Push is already on: another turnOnPush would only count against the SDK's call limits
+        // (1001/1002) without changing anything.
+        if (mPushOn) {
+            LogUtil.i(TAG, "startPush skipped: push already turned on");
+            return;
+        }
+        PushClient pushClient = PushClient.getInstance(mContext);
+        // initialize runs until it succeeds once. A VivoPushException from initialize is caught
+        // here, so turnOnPush still runs even when initialization failed, and the next start
+        // tries to initialize again.
+        if (!mInitialized) {
+            try {
+                pushClient.initialize();
+                mInitialized = true;
+            } catch (VivoPushException e) {
+                e.printStackTrace();
+            }
         }
         // 打开推送
-        PushClient.getInstance(mContext).turnOnPush(getPushActionListener());
+        pushClient.turnOnPush(getPushActionListener());
     }
 
     @Override
     protected void doStopPush() throws Exception {
+        mStartRequested = false;
+        mPushOn = false;
         PushClient.getInstance(mContext).turnOffPush(null);
     }
 
     /**
      * Synchronized lazy creation, so every turnOnPush call on this controller reuses the same
-     * listener instance.
+     * listener instance. Besides logging, the listener marks push as on when turnOnPush succeeds.
      */
     private synchronized IPushActionListener getPushActionListener() {
         if (mPushActionListener == null) {
@@ -82,7 +104,13 @@
                             msg = "未知异常";
                             break;
                     }
-                    // The state is only logged; no retry or further callback follows on any code.
+                    // A success (0, or 1 when push was already on) only counts while a start is still
+                    // requested, so a result arriving after doStopPush does not mark push as on. Any
+                    // other code leaves push marked off and the next start calls turnOnPush again.
+                    if ((state == 0 || state == 1) && mStartRequested) {
+                        mPushOn = true;
+                    }
+                    // Otherwise the state is only logged; no retry or further callback follows on any code.
                     LogUtil.i(PushVivoController.this.TAG, "startPush response state: message=" + msg + " code=" + state);
                 }
             };
